The skill tests check the hint only on a character's very first skill use. Nothing checks the other half of that behaviour: a hint that has already been seen must not come back. No test covers a player whose hint was already shown, where pressing * should start the skill with no menu. No test covers a second use after the hint was closed. Nothing confirms that closing the hint returns the player to the game. A regression that shows the hint on every use, or leaves the player in a menu, would pass today. Cover these cases.

Today the hint is exercised only in drillBreaksTheLowestCellAndItsSides. That test clears the first character's hint field, presses '*' and waits for engine.menuState == 0. It then checks that Settings.isSet(1, 0, 3) has become true, presses SOFT_LEFT and asserts engine.powerTimer > 0. That proves the hint appears once and that closing it starts the skill. It says nothing about what happens when the field is already set. It also never checks what menu the player ends up in after closing the hint.

So the gap has three parts. First, a player whose hint is marked as seen should go straight into the skill. Second, once the hint has been closed, the next full bar and '*' should not bring it up again. Third, closing the hint should leave the game in its normal playing menu state, not stuck in some other menu while the power timer runs.

To assert "no menu came up" I need a reference value. The only known menu value is 0, which means the hint. I don't want to guess which number means "playing", because that belongs to the engine. Instead, play() already waits until the bar is full, with the board laid out and the clock running, and only then returns. At that point the game is plainly in its playing state. I'll record engine.menuState there in a static field, playState, on the test class. Each test can then compare against it. This keeps the check in terms of behaviour the tests already rely on, rather than a constant copied from the engine.

There are three checks. In the drill test, right after closing the hint and seeing powerTimer > 0, I assert that menuState equals playState again. At the end of the same test I let the drill run out, powerTimer == 0, and recharge the bar the same way play() does. That means setting cellsRemaining = 0 and chargeTime = 1 on the event thread, then waiting for chargeTime == 0. I press '*' again and wait for powerTimer > 0. Then I assert that menuState is still playState, which shows the hint did not return. cursorColumn, timerRunning and clockStarted were set by play() and nothing in the test changes them afterwards. So I only reset the two fields the skill and the first charge consume.

The third check is a new test, drillStartsAtOnceWhenItsHintWasSeen. It relies on records(), which marks the hints as seen, and on the same three-column board as the drill test. It presses '*', waits for powerTimer > 0 and asserts the menu is still playState. It also asserts that the hint field is still set. It then presses DOWN and expects the same outcome as the hint path. progressCount reaches 4, and the columns keep 1, 2 and 2 cells with nothing in hand. So the skill behaves identically whether or not the hint was shown first.

Concretely, with the board {0,1,2}, {2,3,0}, {3,2,1} and the hint seen, the expectations run as follows. Under the present tests nothing covers this path at all. A build that popped the hint every time would leave menuState at 0 and powerTimer at 0 until a key was pressed. No test would notice. Under the new test the wait for powerTimer > 0 runs out after 2000 and fails with "the drill to start". In the hint path, a build that closed the hint into the wrong menu would today still pass the powerTimer > 0 check. With the new assertion it fails on the menuState comparison.

There are some edge cases. The waits use waitUntil because a key press may be handled on the next update rather than at once. The assertion about menuState is made after the power timer is seen running, so it describes the state during the skill. For the second use I wait for powerTimer to return to 0 before recharging. Otherwise a still-running first drill could satisfy the later powerTimer > 0 wait by itself. The storm and blast tests are left alone. They already show that '*' reaches the skill without a hint, and they do not touch the hint field.

No check is loosened. The existing assertions in the drill test stay exactly as they are, and the new lines only add to them. The endless lock test is untouched. playState is a new static field set in play() on every call, so it never carries a stale value from an earlier test.

@@ -12,6 +12,9 @@
 
 /** Each character's skill, from a full bar and *, and endless mode's locked colour */
 public class SkillsTest extends GameSession {
+    /** The menu state while playing, taken by play() once the bar is full */
+    static int playState;
+
     @Before
     public void records() throws Exception {
         // All characters open, skill hints seen
@@ -40,6 +43,8 @@
         Phone.waitUntil("a full bar", 2000, () -> engine.chargeTime == 0);
         // A power timer of 0 means no skill is running yet.
         assertEquals(0, engine.powerTimer);
+        // No menu is open yet, so this is the state a skill without a hint must leave alone.
+        playState = engine.menuState;
     }
 
     @Test
@@ -52,12 +57,40 @@
         Phone.waitUntil("the hint", 2000, () -> engine.menuState == 0);
         assertTrue(Settings.isSet(1, 0, 3));
         Phone.press(Phone.SOFT_LEFT);
-        // Closing the hint starts the skill.
+        // Closing the hint starts the skill and goes back to play.
         assertTrue(engine.powerTimer > 0);
+        assertEquals(playState, engine.menuState);
         Phone.press(Phone.DOWN);
         // At character level 2 the cell below on the left goes too
         Phone.waitUntil("the drill", 3000, () -> engine.progressCount == 4);
         // Of the 9 cells, 4 go: columns keep 1, 2 and 2 cells, and nothing is in hand.
+        assertEquals(1, engine.columnCount[0]);
+        assertEquals(2, engine.columnCount[1]);
+        assertEquals(2, engine.columnCount[2]);
+        assertEquals(0, engine.landedCount);
+        // The second use goes straight to the skill: the hint is not shown again.
+        Phone.waitUntil("the drill to end", 3000, () -> engine.powerTimer == 0);
+        Phone.onEventThread(() -> {
+            engine.cellsRemaining = 0;
+            engine.chargeTime = 1;
+        });
+        Phone.waitUntil("a full bar again", 2000, () -> engine.chargeTime == 0);
+        Phone.press('*');
+        Phone.waitUntil("the second drill", 2000, () -> engine.powerTimer > 0);
+        assertEquals(playState, engine.menuState);
+    }
+
+    @Test
+    public void drillStartsAtOnceWhenItsHintWasSeen() throws Exception {
+        // The records mark the hint as seen, so '*' starts the skill without a menu.
+        play(0, new int[] { 0, 1, 2 }, new int[] { 2, 3, 0 }, new int[] { 3, 2, 1 });
+        Phone.press('*');
+        Phone.waitUntil("the drill to start", 2000, () -> engine.powerTimer > 0);
+        assertEquals(playState, engine.menuState);
+        assertTrue(Settings.isSet(1, 0, 3));
+        Phone.press(Phone.DOWN);
+        // The same 4 cells go as when the hint was shown first.
+        Phone.waitUntil("the drill", 3000, () -> engine.progressCount == 4);
         assertEquals(1, engine.columnCount[0]);
         assertEquals(2, engine.columnCount[1]);
         assertEquals(2, engine.columnCount[2]);
